The chat album tests only prove the easy case. Her album holds a single picture and the test always taps the first thumbnail, so a viewer that ignored the tapped thumbnail, or a report that always named her first picture, would still pass. Nothing covers backing out of the album picker either: a message sent after a cancelled pick must go out with no picture attached. I want cases for both, and the waiting and tapping they share should sit in one place. When a sent message lacks its picture, the failure should say so rather than end in a timeout.

Today herAlbumIsViewedAndMyAlbumContentIsSent uploads exactly one picture to her album and then taps ((ViewGroup) albums.getChildAt(0)).getChildAt(0). It checks that the viewer's tag contains "id=" + herContent + "&", and that the report carries "picture=" + herContent. Because there is only one content, every one of those checks would also pass for a viewer that always shows her first picture, whatever thumbnail was tapped. It would also pass for a report that always names the first picture. The test proves that the viewer works, but not that it follows the tap.

The chat half has a similar gap. The media button opens the selection dialog, a grid item is clicked, and the send is then checked. The other way out of that dialog is never tried: closing it without picking anything. Then the media button should keep its plain "tag_btn_chat_msg_media" tag, and the message should reach her with no content at all. A picker that kept a stale selection, or that attached a default content, would go unnoticed.

So I want two new cases. In the first, she has two pictures, each of the first two thumbnails opens a different one of them, and the report sent from the second viewer names the picture that is on screen. In the second, the phone's user opens the picker, backs out of it, and sends text. The media tag must still be plain and the message she receives must have a null or empty content list.

Both cases repeat long stretches of the existing test: the wait for the albums row, the tap, the wait for the "fragment_album" dialog and its view, the check on buttonAbuse, the wait for a loaded bitmap with the right tag, the back press that closes the viewer, and the opening of the "fragment_albumContentSelect" grid. Copying those blocks three times would make the file hard to keep in step. I would rather move them into private helpers next to send() and dialog(), and rewrite the first test on top of them. The helpers are openViewer, shown, closeViewer and albumSelect. The first test keeps every assertion it has now, in the same order.

Uploading two pictures brings a detail the present lines never meet. The id is read as her.getContentsUploaded().get(0).getDatabaseId(), which is fine after one upload. After two, I do not know in what order the list holds them. Reading get(1) for the second picture would be a guess. I will snapshot the ids before the upload, assert that uploadAlbumImage returns 0 as today, and return the one id that was not there before. If nothing new appears, the helper throws an AssertionError instead of returning a made-up value. The ids are read by index, with a null list counted as empty, because an account that has never uploaded may well have no list yet. I cast each id to long so the helper compiles whether getDatabaseId returns a primitive or a boxed value. The existing line long herContent = ...getDatabaseId() shows that it fits into a long.

The same ordering question applies to the thumbnails. I cannot be sure that the first thumbnail shows the first upload. So the new case does not tie thumbnail 0 to a particular id. The shown helper waits until the viewer holds a BitmapDrawable whose tag contains "id=" + c + "&" for one of the candidate ids, and then returns that c. The test then asserts that the two taps returned different ids. Since both must come from her list of two, together they cover her whole album. This is a stronger check than naming an order that the app may not promise.

The trailing "&" stays, and so does the comment explaining it. With candidates [12], a tag holding "id=123&" does not match, because "id=12&" is not a substring of it. A tag holding "id=12&" does match, and shown returns 12. The first test then asserts assertEquals(herContent, shown(viewer, Arrays.asList(herContent))). With a single candidate, the wait succeeds only on exactly the tag the old lambda waited for. The check is as strict as before, and it is now also an explicit equality.

openViewer changes its wait from albums.getChildCount() > 0 to a wait that also requires the first row to hold more than index children. For index 0 this is what the old wait gave in practice, since a row with no children has nothing to tap. For index 1 it keeps the test from tapping before the second thumbnail is laid out. The two thumbnails probably share the first row, because a row of album thumbnails is wider than two small pictures. The existing code already treats the first child of albums as a row. openViewer still asserts that buttonAbuse is VISIBLE before it returns.

Waiting for her message also becomes sharper. The present lambda polls received(her, "a picture of me") until the message has contents whose first id equals myContent. If the message arrived without a picture, getNewMessages would probably not return it again, so the wait would spin until it timed out. The failure would not say that the picture was missing. A new helper, arrived, waits only until the text shows up and returns that Message. The tests then assert on it: non-empty contents and the id equal to myContent in the first test, and null or empty contents in the cancel case. The same outcome passes as before, and a wrong outcome now fails at the exact assertion.

In the cancel case the back press goes through requireDialog().onBackPressed(), in the same way the viewer is closed today. The wait on dialog(...) == null relies on the isAdded() rule that dialog() already applies. I assert the plain tag before typing and sending. This pins that a cancelled pick leaves the button as it was. The send itself is then checked through what she receives, not through the tag.

The new case for her album sends its report with the existing send(menu, "fragment_reportabuse_media"). That helper already resets the toasts, checks that the button was laid out and waits for the confirmation and the dismissal. The test then waits for ChatServerProcess.sent with "kind=user", her persistent id and "picture=" + the id returned by the second viewer. I do not add a negative check that no report names the other picture. The server process is static across tests, and the matching in sent is probably by substring, so such an assertNull could fail for reasons that have nothing to do with this screen.

The comments have to follow the code. The note about the trailing "&" moves into shown. The note about the albums row filling in later moves into openViewer. The note on the back press stays where the viewer is closed. The comment about uploads now says that the id of the content an upload adds is kept, not the first content's id. The comment on the final wait of the first test changes, because it now waits only for the text to arrive and then checks the picture.

One import matters here. java.util.Arrays is new, for the candidate lists. List, ArrayList, GridView, ImageView and LinearLayout are already imported, and the helpers use only calls the file already makes. Nothing outside this class depends on its private helpers, so adding them and rewriting the first test changes nothing for the rest of the suite. The other two tests stay as they are.

@@ -42,6 +42,7 @@
 import com.m123.chat.android.library.utils.result.Success;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -76,39 +77,23 @@
     @Test
     public void herAlbumIsViewedAndMyAlbumContentIsSent() throws Exception {
         Manager her = ChatServerProcess.signedIn(Constants.USER_SEX_WOMAN, 28);
-        // Each upload sends a 60x60 solid picture and must return 0. The database id of the first
-        // uploaded content is kept so the test can recognise that picture later in view tags and
-        // on the server.
-        assertEquals(0, her.uploadAlbumImage(picture(Color.BLUE), 2, 2));
-        long herContent = her.getContentsUploaded().get(0).getDatabaseId();
+        // Each upload sends a 60x60 solid picture and must return 0. The database id of the content
+        // it adds is kept so the test can recognise that picture later in view tags and on the
+        // server.
+        long herContent = uploaded(her, Color.BLUE);
         // The phone's account is created and signed in on a separate Manager, so its album picture
         // exists before the app opens.
         String nickname = AppTestSupport.createAccount(Constants.USER_SEX_MAN, 30);
         Manager mine = signedIn(nickname);
-        assertEquals(0, mine.uploadAlbumImage(picture(Color.GREEN), 2, 2));
-        long myContent = mine.getContentsUploaded().get(0).getDatabaseId();
+        long myContent = uploaded(mine, Color.GREEN);
         MenuActivity menu = openChat(nickname, her.getUser().getNickname());
         View page = MenuTestSupport.content(menu).getView();
 
-        // her profile shows her album; a tap opens it full screen
+        // her profile shows her album; a tap on its first thumbnail opens it full screen
         page.findViewById(R.id.linearLayoutButtonProfile).performClick();
-        LinearLayout albums = page.findViewById(R.id.linearLayoutProfileDetailAlbums);
-        // The albums row fills in later, so the test waits for it and then taps the first child of
-        // the first row.
-        app.waitUntil(() -> albums.getChildCount() > 0);
-        ((ViewGroup) albums.getChildAt(0)).getChildAt(0).performClick();
-        // Both the tagged fragment and its view are required before the viewer's buttons are
-        // looked up.
-        app.waitUntil(() -> dialog(menu, "fragment_album") != null && dialog(menu, "fragment_album").getView() != null);
-        View viewer = dialog(menu, "fragment_album").getView();
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.buttonAbuse).getVisibility());
-        // The viewer must show a loaded bitmap whose tag holds "id=" + herContent + "&". The
-        // trailing & keeps an id of 12 from matching a tag that holds id=123.
-        app.waitUntil(() -> {
-            ImageView shown = viewer.findViewById(R.id.imageViewAlbumContent);
-            return shown != null && shown.getDrawable() instanceof BitmapDrawable
-                    && String.valueOf(shown.getTag()).contains("id=" + herContent + "&");
-        });
+        View viewer = openViewer(menu, page.findViewById(R.id.linearLayoutProfileDetailAlbums), 0);
+        // Her only picture must be the one shown.
+        assertEquals(herContent, shown(viewer, Arrays.asList(herContent)));
         View screen = menu.getWindow().getDecorView();
         // Width and height are joined into one string, so a failure shows both sizes; the viewer
         // must fill the whole window.
@@ -119,17 +104,13 @@
         // The report must carry kind=user, her persistent id and the id of the picture being
         // shown.
         app.waitUntil(() -> ChatServerProcess.sent("report", "kind=user", "reportedPersistentId=" + her.getUser().getPersistentId(), "picture=" + herContent) != null);
-        // Back closes the viewer, and the wait makes sure it is gone before the chat tab is
-        // tapped.
-        dialog(menu, "fragment_album").requireDialog().onBackPressed();
-        app.waitUntil(() -> dialog(menu, "fragment_album") == null);
+        // Back closes the viewer before the chat tab is tapped.
+        closeViewer(menu);
 
         // in the chat, the media button offers my album; the picked content goes with the message
         page.findViewById(R.id.linearLayoutButtonChat).performClick();
         ImageView media = page.findViewById(R.id.buttonEditAlbum);
-        media.performClick();
-        app.waitUntil(() -> dialog(menu, "fragment_albumContentSelect") != null && dialog(menu, "fragment_albumContentSelect").getView() != null);
-        GridView grid = dialog(menu, "fragment_albumContentSelect").getView().findViewById(R.id.gridViewAlbumContentSelect);
+        GridView grid = albumSelect(menu, media);
         // The grid holds exactly the one picture uploaded for this account.
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -142,12 +123,62 @@
         // After the send, the button's tag goes back to the plain media tag, which shows the
         // picked content was used.
         app.waitUntil(() -> "tag_btn_chat_msg_media".equals(media.getTag()));
-        // Her new messages are polled until the text arrives with my picture as its first content.
-        app.waitUntil(() -> {
-            Message received = received(her, "a picture of me");
-            return received != null && received.getContents() != null && !received.getContents().isEmpty()
-                    && received.getContents().get(0).getDatabaseId() == myContent;
-        });
+        // Her new messages are polled until the text arrives; my picture must be its first content.
+        Message received = arrived(her, "a picture of me");
+        assertTrue(received.getContents() != null && !received.getContents().isEmpty());
+        assertEquals(myContent, (long) received.getContents().get(0).getDatabaseId());
+    }
+
+    @Test
+    public void eachThumbnailOfHerAlbumOpensItsOwnPicture() throws Exception {
+        Manager her = ChatServerProcess.signedIn(Constants.USER_SEX_WOMAN, 28);
+        // Two pictures of different colours, so her album holds two thumbnails.
+        long first = uploaded(her, Color.BLUE);
+        long second = uploaded(her, Color.RED);
+        List<Long> hers = Arrays.asList(first, second);
+        String nickname = AppTestSupport.createAccount(Constants.USER_SEX_MAN, 30);
+        MenuActivity menu = openChat(nickname, her.getUser().getNickname());
+        View page = MenuTestSupport.content(menu).getView();
+
+        page.findViewById(R.id.linearLayoutButtonProfile).performClick();
+        LinearLayout albums = page.findViewById(R.id.linearLayoutProfileDetailAlbums);
+        long shownFirst = shown(openViewer(menu, albums, 0), hers);
+        closeViewer(menu);
+        View viewer = openViewer(menu, albums, 1);
+        long shownSecond = shown(viewer, hers);
+        // The two thumbnails must not open the same picture, so between them they show her whole
+        // album.
+        assertTrue(shownFirst != shownSecond);
+
+        // the report names the picture on screen
+        viewer.findViewById(R.id.buttonAbuse).performClick();
+        send(menu, "fragment_reportabuse_media");
+        app.waitUntil(() -> ChatServerProcess.sent("report", "kind=user", "reportedPersistentId=" + her.getUser().getPersistentId(), "picture=" + shownSecond) != null);
+        closeViewer(menu);
+    }
+
+    @Test
+    public void aCancelledPickSendsTheMessageWithoutContent() throws Exception {
+        Manager her = ChatServerProcess.signedIn(Constants.USER_SEX_WOMAN, 28);
+        String nickname = AppTestSupport.createAccount(Constants.USER_SEX_MAN, 30);
+        // The phone's account has a picture, so the picker has something to offer.
+        uploaded(signedIn(nickname), Color.GREEN);
+        MenuActivity menu = openChat(nickname, her.getUser().getNickname());
+        View page = MenuTestSupport.content(menu).getView();
+
+        page.findViewById(R.id.linearLayoutButtonChat).performClick();
+        ImageView media = page.findViewById(R.id.buttonEditAlbum);
+        GridView grid = albumSelect(menu, media);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Back closes the selection without a pick, so the media button keeps its plain tag.
+        dialog(menu, "fragment_albumContentSelect").requireDialog().onBackPressed();
+        app.waitUntil(() -> dialog(menu, "fragment_albumContentSelect") == null);
+        assertEquals("tag_btn_chat_msg_media", media.getTag());
+        ((EditText) page.findViewById(R.id.editTextMessage)).setText("no picture this time");
+        page.findViewById(R.id.buttonSend).performClick();
+        // The text reaches her with no content attached.
+        Message received = arrived(her, "no picture this time");
+        assertTrue(received.getContents() == null || received.getContents().isEmpty());
     }
 
     @Test
@@ -231,6 +262,54 @@
         app.waitUntil(() -> menu.getString(R.string.reportAbuseSent).equals(ShadowToast.getTextOfLatestToast()) && dialog(menu, tag) == null);
     }
 
+    /** The user taps the thumbnail at this position in the first albums row; gives the viewer it opens. */
+    private View openViewer(MenuActivity menu, LinearLayout albums, int index) throws Exception {
+        // The albums row fills in later, so the test waits until the first row holds this
+        // thumbnail and then taps it.
+        app.waitUntil(() -> albums.getChildCount() > 0 && ((ViewGroup) albums.getChildAt(0)).getChildCount() > index);
+        ((ViewGroup) albums.getChildAt(0)).getChildAt(index).performClick();
+        // Both the tagged fragment and its view are required before the viewer's buttons are
+        // looked up.
+        app.waitUntil(() -> dialog(menu, "fragment_album") != null && dialog(menu, "fragment_album").getView() != null);
+        View viewer = dialog(menu, "fragment_album").getView();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.buttonAbuse).getVisibility());
+        return viewer;
+    }
+
+    /** The one of these contents that the viewer shows, once its bitmap is loaded. */
+    private long shown(View viewer, List<Long> contents) throws Exception {
+        long[] found = {-1};
+        // The viewer must show a loaded bitmap whose tag holds "id=" + content + "&". The
+        // trailing & keeps an id of 12 from matching a tag that holds id=123.
+        app.waitUntil(() -> {
+            ImageView shown = viewer.findViewById(R.id.imageViewAlbumContent);
+            if (shown == null || !(shown.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            for (long content : contents) {
+                if (String.valueOf(shown.getTag()).contains("id=" + content + "&")) {
+                    found[0] = content;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Back closes the viewer, and the wait makes sure it is gone before the next tap. */
+    private void closeViewer(MenuActivity menu) throws Exception {
+        dialog(menu, "fragment_album").requireDialog().onBackPressed();
+        app.waitUntil(() -> dialog(menu, "fragment_album") == null);
+    }
+
+    /** The user taps the media button; gives the grid of the album selection it opens. */
+    private GridView albumSelect(MenuActivity menu, ImageView media) throws Exception {
+        media.performClick();
+        app.waitUntil(() -> dialog(menu, "fragment_albumContentSelect") != null && dialog(menu, "fragment_albumContentSelect").getView() != null);
+        return dialog(menu, "fragment_albumContentSelect").getView().findViewById(R.id.gridViewAlbumContentSelect);
+    }
+
     /** The phone's user signed in on a Manager of its own. */
     private static Manager signedIn(String nickname) {
         // Uses the same configuration id as the app's Manager. Loading the configuration and
@@ -274,6 +353,29 @@
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** Uploads a picture of this colour to the user's album and gives the id of the content it adds. */
+    private static long uploaded(Manager manager, int color) {
+        List<Long> before = contentIds(manager);
+        assertEquals(0, manager.uploadAlbumImage(picture(color), 2, 2));
+        // The order of the uploaded list is not relied on: the new content is the id not there
+        // before.
+        for (long content : contentIds(manager)) {
+            if (!before.contains(content)) {
+                return content;
+            }
+        }
+        throw new AssertionError("no new content after the upload");
+    }
+
+    private static List<Long> contentIds(Manager manager) {
+        List<Long> ids = new ArrayList<>();
+        // An account that never uploaded may have no list, which counts as empty.
+        for (int i = 0; manager.getContentsUploaded() != null && i < manager.getContentsUploaded().size(); i++) {
+            ids.add((long) manager.getContentsUploaded().get(i).getDatabaseId());
+        }
+        return ids;
     }
 
     /** The message with this text among those the user has received, or null. */
@@ -293,6 +395,13 @@
         return null;
     }
 
+    /** Polls the user's new messages until one with this text arrives, and gives it. */
+    private Message arrived(Manager by, String text) throws Exception {
+        Message[] found = {null};
+        app.waitUntil(() -> (found[0] = received(by, text)) != null);
+        return found[0];
+    }
+
     private static List<String> ids(List<User> users) {
         List<String> ids = new ArrayList<>();
         // A null list is treated as empty.
